The pending orders screen loads its list once, when it opens, and offers no way to load it again, so a user has to leave and come back to see changes. It also claims there are no orders while the first load is still running, and can do so on return even though orders have arrived. Please add a "Refresh" action to the toolbar that reloads the orders, never runs two loads at once, and keeps the user's place in the list. The empty message should appear only once a load has finished without orders.

The only request for orders today is the one call to presenter.loadOrders inside onCreate. After that, nothing in the set-up code asks again. Pending orders are data that moves while the user looks at it, so a screen that is filled once and then frozen is of limited use. The user's only remedy is to close it and open it again, which also throws away their place in the list.

The second weakness is how onResume decides what to show. It asks orderList.getChildCount(), which is the number of row views currently attached, not the number of orders held. The two usually agree once the list has been laid out, but they are different questions. The count is zero before any adapter exists, and it can also be zero when an adapter has been set but no layout pass has run yet.

The first case happens on every opening. onCreate shows the dialog and starts the load, then onResume runs with a child count of 0, so noOrder becomes VISIBLE and orderList becomes GONE. The user sees the empty message behind the "Loading..." dialog before anyone knows whether there are orders. Since the dialog can be dismissed with back or an outside tap, that message can also be left standing alone, and tapping it closes the screen.

The second case is rarer but worse. Suppose three orders arrive while the activity is stopped. showOrders sets the adapter and showHideOrderView(true) makes the list visible, but a stopped window probably gets no layout pass. On return, onResume may read a child count of 0, hide the list and show the empty message. A list that is GONE does not get laid out, so nothing on this path corrects it afterwards, even though the three orders sit in the adapter.

Both cases have the same cause: the screen derives its state from a side effect of layout. A refresh makes this more pressing, because loading then becomes something that recurs instead of a short phase at the start. I therefore want the activity to remember two facts: whether a request is running, and whether the last finished one brought orders. Visibility then follows from those two alone.

The rule is small. The list is visible exactly when the last result held orders. The empty message is visible only when there are no orders and nothing is loading. On first opening, with loading true and hasOrders false, both views are GONE under the dialog, where today the message is VISIBLE. In the stopped case, the callback leaves loading false and hasOrders true, so onResume shows the list whatever the child count is. I keep the rule in one method, showCurrentState, which onResume, the callback and the start of a load all use.

For the action itself I use the options menu, because the toolbar is already installed with setSupportActionBar. A pull gesture would be the other natural choice, but it needs a wrapper view in the layout resource and so reaches beyond this class. Adding the entry in code keeps the work here, and a literal "Refresh" matches the existing style, where "Loading..." is also set as a literal.

I also consider reloading automatically in onResume and decide against it. That method runs after every short interruption, so the dialog would pop up over a list the user is reading. It would also run straight after onCreate and ask for a second load at once. An explicit action leaves the timing to the user and keeps the number of requests on opening at one.

Opening and refreshing should go through the same steps, so I gather them in loadPendingOrders: the connection check, the dialog and the presenter call, in the order they have now. Moving Utils.netConnection there means a refresh gets the same connection check as the first load; it probably puts a message on the parent layout when the device is offline. The user ID is read from prefManager each time, exactly as before.

Overlapping requests need a decision, because the dialog is cancelable. A user can dismiss it, find the toolbar reachable, and press Refresh while the first answer is still on its way. Starting a second request would let two answers land in either order. When loading is already true I only show the dialog again, which tells the user truthfully that work is in progress. The flag is cleared in showHideOrderView, which the existing comments describe as the call that follows both a result and an error. If the presenter has some path that never makes that call, Refresh would only bring back the dialog, so that deserves a check.

While a refresh runs, the orders already loaded stay visible under the dialog, because hasOrders keeps its value until the answer comes. Clearing them first would make the screen flash empty for no benefit. If the refresh ends with showHideOrderView(false), the list is hidden and the empty message appears, as that call means today. The argument is false for an empty response and for a failed request alike, so I cannot reliably keep old orders after a failure without widening the presenter contract. I leave that meaning alone.

showOrders builds a new PendingOrderAdapter on each call, and setting a new adapter puts the list back at the top. That is harmless when it happens once, but annoying on refresh: someone reading from row 25 of 40 would land on row 0. I take the layout manager's saved state before the swap and hand it back afterwards, so row 25 remains the first visible one. This goes by position, not by order, so new orders inserted above shift the content. If the new list has only 10 rows, position 25 does not exist and the layout manager should fall back to the top. On the first load there are no rows to anchor to, so the list starts at the top as it does now.

That requires the layout manager to be a field instead of a local in onCreate. Nothing else has to move, and the public surface stays compatible. The screen is opened by its class from the order types sheet, and a test calls onRequestPermissionsResult directly with code 3 and a denied result; that method keeps its signature and its place in the class. showOrders and showHideOrderView keep theirs too, so the presenter needs no change.

Tests should pin the visible states first: after onCreate and onResume with no callback, both views are GONE; after showHideOrderView(false) only the message is VISIBLE; after showHideOrderView(true) a further onResume keeps the list VISIBLE even with no laid-out rows. With a fake presenter, choosing Refresh during a load should leave the number of loadOrders calls at one, and choosing it after the callback should raise it to two. A last case should scroll down, deliver a second list of the same length and check that the first visible position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's pending orders in a list, or a tappable empty message that closes the
- * screen. onCreate builds the views, shows a loading dialog and asks the presenter to load orders
- * for the stored user ID. The presenter calls back into showOrders, which installs an adapter, and
- * then showHideOrderView, which dismisses the dialog and switches between the list and the empty
- * message. The phone-call permission is requested at start and asked for again after a refusal
- * while the system still shows the prompt.
+ * screen. onCreate builds the views and starts the first load; the toolbar's Refresh entry starts
+ * further ones. A load shows a dialog and asks the presenter for the orders of the stored user ID.
+ * The presenter calls back into showOrders, which installs an adapter, and then showHideOrderView,
+ * which dismisses the dialog and records the outcome. Which view is visible follows only from that
+ * outcome and from whether a load is running. The phone-call permission is requested at start and
+ * asked for again after a refusal while the system still shows the prompt.
  */
 package com.zalvevo.e_startup.module.pendingorder;
 
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -41,6 +45,11 @@
 import java.util.List;
 
 public class PendingOrderActivity extends AppCompatActivity implements PendingOrderContract.View {
+
+    /**
+     * Identifies the toolbar's Refresh entry in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Created in onCreate with the application context; the presenter holds this activity as its
@@ -61,6 +70,18 @@
     List<PndOrdDetails> orders;
     private PrefrenceManager prefManager;
     private DBHandler dbHandler;
+    private LinearLayoutManager listManager;
+
+    /**
+     * True from the start of a load until showHideOrderView reports its end, even if the user
+     * dismisses the dialog in between.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last finished load brought at least one order; false before the first one ends.
+     */
+    private boolean hasOrders;
     Snackbar snackbar;
 
     /**
@@ -80,7 +101,7 @@
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back or an outside tap can dismiss the dialog, so the list may still be loading after it
-        // is gone.
+        // is gone. Refresh then brings the dialog back instead of starting a second load.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setMessage("Loading...");
@@ -91,15 +112,10 @@
         dbHandler = new DBHandler(this);
         orders = new ArrayList<>();
         orderList.setHasFixedSize(true);
-        Utils.netConnection(this, rlvparent);
         orderList.setItemAnimator(new DefaultItemAnimator());
-        final LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-        orderList.setLayoutManager(manager);
-         // Shown before the request starts; showHideOrderView dismisses it once the result or an
-         // error arrives.
-         progressDialog.show();
-        // The presenter parses this user ID as an integer, so the stored value must be a number.
-        presenter.loadOrders(prefManager.getUserID());
+        listManager = new LinearLayoutManager(getApplicationContext());
+        orderList.setLayoutManager(listManager);
+        loadPendingOrders();
 
         // The empty-state text also acts as a back button: tapping it closes the screen with a
         // slide animation.
@@ -118,6 +134,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPendingOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load, for the first opening as well as for Refresh. While one is already running
+     * only the dialog is shown again, so two results can never arrive out of order.
+     */
+    private void loadPendingOrders() {
+        if (loading) {
+            progressDialog.show();
+            return;
+        }
+        loading = true;
+        Utils.netConnection(this, rlvparent);
+        // Takes the empty message away; orders from an earlier load stay until the result arrives.
+        showCurrentState();
+        // Shown before the request starts; showHideOrderView dismisses it once the result or an
+        // error arrives.
+        progressDialog.show();
+        // The presenter parses this user ID as an integer, so the stored value must be a number.
+        presenter.loadOrders(prefManager.getUserID());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -142,17 +195,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The shown view depends on how many rows the list currently displays. On the first resume
-        // no adapter is set yet, so the empty message shows until the presenter's callback runs.
-        if (orderList != null) {
-            if (orderList.getChildCount() > 0) {
-                noOrder.setVisibility(View.GONE);
-                orderList.setVisibility(View.VISIBLE);
-            } else {
-                noOrder.setVisibility(View.VISIBLE);
-                orderList.setVisibility(View.GONE);
-            }
-        }
+        // Orders may have arrived while the screen was stopped and not be laid out yet, so this
+        // relies on the recorded outcome and not on the rows the list displays.
+        showCurrentState();
+    }
+
+    /**
+     * Shows the list when the last load brought orders, and the empty message only when it did not
+     * and no load is running. During the first load both stay hidden.
+     */
+    private void showCurrentState() {
+        orderList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        noOrder.setVisibility(hasOrders || loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -162,13 +216,10 @@
     @Override
     public void showHideOrderView(boolean isShow) {
         progressDialog.dismiss();
-        if (isShow) {
-            orderList.setVisibility(View.VISIBLE);
-            noOrder.setVisibility(View.GONE);
-        } else {
-            noOrder.setVisibility(View.VISIBLE);
-            orderList.setVisibility(View.GONE);
-        }
+        // This call ends the load, so Refresh may start the next one from here on.
+        loading = false;
+        hasOrders = isShow;
+        showCurrentState();
     }
 
     //Show pending orders detail
@@ -183,10 +234,13 @@
         // An empty list leaves any earlier adapter in place; the presenter's following
         // showHideOrderView(false) hides the list instead.
         if (detais.size() > 0) {
-            // Each call builds a new adapter around the presenter's list.
+            // Each call builds a new adapter around the presenter's list. A new adapter starts at
+            // the top, so the scroll position is carried over to keep the user's place on Refresh.
+            Parcelable position = listManager.onSaveInstanceState();
             RecyclerView.Adapter adapter = new PendingOrderAdapter( this, detais);
             orderList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            listManager.onRestoreInstanceState(position);
         }
 
     }
